The remote configuration supplies base URLs and endpoint templates separately, but the URLs we build are only correct when those values happen to be written in one particular way. A slash on both sides gives a double slash, and a slash on neither fuses two path segments. Some URLs get a second "?" when the configured value already has a query, and a query can land behind a "#" fragment. Every URL built here, share links included, should have one slash between base and template, and one query placed before any fragment. URLs from values that already fit together must stay the same.

The methods here glue configured strings together with string templates. For getVodUrl, getMiddlewareCompetitionsUrl, getHeartbeatUrl and the other endpoint methods, the result is simply the text of baseUrl followed by the text of urlTemplate. Nothing looks at the boundary between the two, so correctness depends on whoever edits the configuration remembering which side carries the slash.

Take a dice base URL whose path ends in "/v2/" and a vod template "/vod/{contentItemId}", with contentId 42. The present lines give a path of "/v2//vod/42". If the base ends in "/v2" and the template is "vod/{contentItemId}", they give "/v2vod/42", which is a different path altogether. Under the new lines both configurations give "/v2/vod/42".

The query side has the same weakness, and it is inconsistent between methods. getMiddlewareMatchEventsUrl and getGeneratePinUrl check whether the URL already contains a "?" and choose "&" or "?" accordingly. getDiceCollectionsUrl, getDicePlaylistUrl and getFavouriteVodsUrl always write "?", and getShareLink appends a constant that begins with its own "?".

For example, suppose the playlist template is "/playlist/{playlist_id}?lang=en" and the call is getDicePlaylistUrl("abc", 2, 20). Today the tail of the URL is "/playlist/abc?lang=en?rpp=20&p=2". A server would normally read that as lang with the value "en?rpp=20", plus p, so the page size is lost without any error on our side. The new lines give "/playlist/abc?lang=en&rpp=20&p=2". With a template that has no query, both versions end in "?rpp=20&p=2".

Even the two methods that choose a joiner do so by searching the whole string. If the configured value carries a fragment, the parameter is appended after it, and a fragment is not sent to the server. This matters most for getShareLink, because a web link with a "#" part is plausible there and the tracking parameters would end up inside the fragment. A share template "/watch/{videoId}#player" with id 42 gives "/watch/42#player?utm_source=..." today, and it should give "/watch/42?utm_source=...#player".

I could repair each method where it stands by copying the contains check from getGeneratePinUrl, but that leaves the slash problem alone and adds more copies of a rule that already exists twice. The rule belongs in one place. So I want a private buildUrl that takes the base URL, the filled template and an optional query, and every method that has a base URL goes through it. Joining the parts and appending the query are two small functions beneath it, because getShareLink has no base URL and needs only the second one.

The platform's Uri.Builder is the obvious alternative, since it knows about queries and fragments. I decide against it because it encodes the values it is given. The configured socialInteractionSource goes into the share link as it stands today, and if someone has already encoded it, it would be encoded twice. It also ties the joining rules to a platform class, which makes them harder to check in a plain JVM test. The rules I need are a few lines of string handling.

The join rule is to drop one trailing slash from the base, drop one leading slash from the template, and put one slash between them. Three cases must bypass it. If the base is empty, the template may hold a complete URL, and a slash in front would break it. If the template is empty, the base should stay as it is. If the template starts with "?" or "#", it continues the base rather than adding a path segment. In all three cases the two strings are concatenated exactly as they are now.

One kind of configuration does change on purpose. If somebody has split a value in the middle of a path segment, for instance a base ending in "logo-" and an asset path "small.png", the parts were fused before and now get a slash between them. I think that is unlikely for something called baseUrl, but the live configuration still has to be checked for it before release, particularly the matchAssets values.

Missing configuration values are a separate matter, and I leave them as they are in spirit. A null baseUrl or urlTemplate currently shows up as the text "null" in the result, because that is what a string template does with it. buildUrl converts both with toString, so the text is still there, although a missing template now appears as its own segment after a slash. Turning this into an error would alter how the chains fail, which is not what is wanted here.

For the query, appendQuery splits the URL at the first "#", looks for "?" only in the part before it, and puts the fragment back at the end. Looking only before the fragment is important: in "/#/vod/42?tab=1" the "?" belongs to the fragment, so the real query has to start with its own "?". A URL that ends in a bare "?" gets "?&", just as the pin and match events methods produce now; that is untidy but harmless.

The placeholder substitution stays in each method, applied to the template before the parts are joined. The timestamp for match events is still read inside the map function, so each emission carries a fresh ts. The second map there is no longer needed, because the query is handed to buildUrl together with the two parts. The tracking constant can keep its leading "?", and getShareLink strips it before passing the query on, so the campaign text itself is untouched.

No public signature changes, and the observeOn calls stay where they are. The repositories that call these methods, such as MetadataDataRepositoryImpl with getDicePlaylistUrl and AuthDataRepositoryImpl with getLoginWithJwtUrl, still receive a Single<String>. Several comments do need correcting, though: the one saying the asset parts are joined with no separator, the one saying the playlist query always starts with "?", the one mentioning the second map, and the one on the tracking constant.

A test should feed a repository stub with the four slash combinations and expect the same URL each time from one dice method and one asset method. It should also pin an empty base with a complete URL in the template, and a template that begins with "?". For queries, it should cover a template with no query, one with an existing query, one with a fragment, and one whose only "?" is inside the fragment, through both getDicePlaylistUrl and getShareLink. Finally, one case with already matching values should assert the exact string produced today, because that is the guarantee existing configurations depend on.

@@ -2,7 +2,8 @@
  * Builds endpoint, share and activation URLs for the app from the remote configuration. Every
  * public method starts from ConfigDataRepository.load(), maps the emitted Config to a string and
  * returns it as a Single<String>. Most of them join a configured base URL to an endpoint template
- * and substitute {placeholder} tokens with String.replace. Most chains end with
+ * and substitute {placeholder} tokens with String.replace. The joining is done by buildUrl, which
+ * puts one slash between the two parts and attaches any query parameters. Most chains end with
  * observeOn(Schedulers.io()), so subscribers get the URL on the IO scheduler; the login-screen,
  * profile-screen and share-link chains have no such call. Apart from the lazily fetched Resources,
  * no state is kept between calls, so the methods can be called in any order.
@@ -36,20 +37,19 @@
     private val resources: Resources by lazy { context.resources }
 
     /**
-     * Base URL and asset path are joined with no separator, so any slash must already be in one of
-     * the configured values; nothing is substituted, so placeholders in the asset path reach the
-     * caller unchanged.
+     * Base URL and asset path are joined with one slash, whichever of the configured values has
+     * it; nothing is substituted, so placeholders in the asset path reach the caller unchanged.
      */
     fun getCompetitionLogoTemplate(): Single<String> = configDataRepository.load()
-            .map { "${it.matchAssets?.baseUrl}${it.matchAssets?.competitionLogo}" }
+            .map { buildUrl(it.matchAssets?.baseUrl, it.matchAssets?.competitionLogo) }
             .observeOn(Schedulers.io())
 
     fun getCompetitionTileTemplate(): Single<String> = configDataRepository.load()
-            .map { "${it.matchAssets?.baseUrl}${it.matchAssets?.competitionTile}" }
+            .map { buildUrl(it.matchAssets?.baseUrl, it.matchAssets?.competitionTile) }
             .observeOn(Schedulers.io())
 
     fun getFlagImage(): Single<String> = configDataRepository.load()
-            .map { "${it.matchAssets?.baseUrl}${it.matchAssets?.teamFlag}" }
+            .map { buildUrl(it.matchAssets?.baseUrl, it.matchAssets?.teamFlag) }
             .observeOn(Schedulers.io())
 
 
@@ -57,52 +57,71 @@
 
     fun getDiceCollectionsUrl(section: String, horizontalPage: Int? = 1, verticalPage: Int? = 1): Single<String>
             = configDataRepository.load()
-            .map { "${it.serviceSettings?.dice?.baseUrl}${it.serviceSettings?.dice?.endpoints?.collection?.urlTemplate
-                                ?.replace("{section}", section)}" +
-                                "?bp=$verticalPage&p=$horizontalPage" }
+            .map {
+                val dice = it.serviceSettings?.dice
+                buildUrl(dice?.baseUrl,
+                        dice?.endpoints?.collection?.urlTemplate
+                                ?.replace("{section}", section),
+                        "bp=$verticalPage&p=$horizontalPage")
+            }
             .observeOn(Schedulers.io())
 
     /**
      * Example: ("abc", 2, 20) yields base + template with {playlist_id} set to abc, then
-     * "?rpp=20&p=2"; the query always starts with "?" whatever the template holds.
+     * "?rpp=20&p=2", or "&rpp=20&p=2" when the template already has a query.
      */
     fun getDicePlaylistUrl(playlistId: String, page: Int, resultsPerPage: Int): Single<String>
             = configDataRepository.load()
-            .map { "${it.serviceSettings?.dice?.baseUrl}${it.serviceSettings?.dice?.endpoints?.playlist?.urlTemplate
-                    ?.replace("{playlist_id}", playlistId)}" +
-                    "?rpp=$resultsPerPage&p=$page"}
-            .observeOn(Schedulers.io())
-
-    /**
-     * Plain concatenation of base URL and template; there are no parameters to substitute.
+            .map {
+                val dice = it.serviceSettings?.dice
+                buildUrl(dice?.baseUrl,
+                        dice?.endpoints?.playlist?.urlTemplate
+                                ?.replace("{playlist_id}", playlistId),
+                        "rpp=$resultsPerPage&p=$page")
+            }
+            .observeOn(Schedulers.io())
+
+    /**
+     * Only base URL and template are used; there are no parameters to substitute.
      */
     fun getDiceTokenRefreshUrl(): Single<String> = configDataRepository.load()
-            .map { "${it.serviceSettings?.dice?.baseUrl}" +
-                    "${it.serviceSettings?.dice?.endpoints?.tokenRefresh?.urlTemplate}" }
+            .map {
+                val dice = it.serviceSettings?.dice
+                buildUrl(dice?.baseUrl, dice?.endpoints?.tokenRefresh?.urlTemplate)
+            }
             .observeOn(Schedulers.io())
 
     /**
      * Takes the id as a String, unlike getVodUrl, which converts an Int with toString().
      */
     fun getDicePlayVodUrl(contentId: String): Single<String> = configDataRepository.load()
-            .map { "${it.serviceSettings?.dice?.baseUrl}" +
-                    "${it.serviceSettings?.dice?.endpoints?.playVod?.urlTemplate
-                            ?.replace("{contentItemId}", contentId)}" }
+            .map {
+                val dice = it.serviceSettings?.dice
+                buildUrl(dice?.baseUrl,
+                        dice?.endpoints?.playVod?.urlTemplate
+                                ?.replace("{contentItemId}", contentId))
+            }
             .observeOn(Schedulers.io())
 
     fun getVodUrl(contentId: Int): Single<String> = configDataRepository.load()
-            .map { "${it.serviceSettings?.dice?.baseUrl}" +
-                    "${it.serviceSettings?.dice?.endpoints?.vod?.urlTemplate
-                            ?.replace("{contentItemId}", contentId.toString())}" }
+            .map {
+                val dice = it.serviceSettings?.dice
+                buildUrl(dice?.baseUrl,
+                        dice?.endpoints?.vod?.urlTemplate
+                                ?.replace("{contentItemId}", contentId.toString()))
+            }
             .observeOn(Schedulers.io())
 
     /**
      * Example: eventId 55 turns {eventId} in the live template into 55.
      */
     fun getLiveUrl(eventId: Int): Single<String> = configDataRepository.load()
-            .map { "${it.serviceSettings?.dice?.baseUrl}" +
-                    "${it.serviceSettings?.dice?.endpoints?.live?.urlTemplate
-                            ?.replace("{eventId}", eventId.toString())}" }
+            .map {
+                val dice = it.serviceSettings?.dice
+                buildUrl(dice?.baseUrl,
+                        dice?.endpoints?.live?.urlTemplate
+                                ?.replace("{eventId}", eventId.toString()))
+            }
             .observeOn(Schedulers.io())
 
 
@@ -111,45 +130,50 @@
      * occurrence of its token.
      */
     fun getDicePlayLiveEventUrl(sportId: String, propertyId: String, tournamentId: String, eventId: String): Single<String> = configDataRepository.load()
-            .map { "${it.serviceSettings?.dice?.baseUrl}" +
-                    "${it.serviceSettings?.dice?.endpoints?.playLiveEvent?.urlTemplate
-                            ?.replace("{sportId}", sportId)
-                            ?.replace("{propertyId}", propertyId)
-                            ?.replace("{tournamentId}", tournamentId)
-                            ?.replace("{eventId}", eventId)}"
+            .map {
+                val dice = it.serviceSettings?.dice
+                buildUrl(dice?.baseUrl,
+                        dice?.endpoints?.playLiveEvent?.urlTemplate
+                                ?.replace("{sportId}", sportId)
+                                ?.replace("{propertyId}", propertyId)
+                                ?.replace("{tournamentId}", tournamentId)
+                                ?.replace("{eventId}", eventId))
             }
             .observeOn(Schedulers.io())
 
     // Middleware endpoints
 
     fun getMiddlewareCompetitionsUrl(): Single<String> = configDataRepository.load()
-            .map { "${it.serviceSettings?.middleware?.baseUrl}" +
-                    "${it.serviceSettings?.middleware?.endpoints?.competitions?.urlTemplate}" }
+            .map {
+                val middleware = it.serviceSettings?.middleware
+                buildUrl(middleware?.baseUrl, middleware?.endpoints?.competitions?.urlTemplate)
+            }
             .observeOn(Schedulers.io())
 
     /**
      * TEMPLATE_MATCH_ID is the literal {matchId}, shared with the share-link templates below.
      */
     fun getMiddlewareMatchDetailsUrl(matchId: String): Single<String> = configDataRepository.load()
-            .map { "${it.serviceSettings?.middleware?.baseUrl}" +
-                    "${it.serviceSettings?.middleware?.endpoints?.matchDetails?.urlTemplate
-                            ?.replace(TEMPLATE_MATCH_ID, matchId)}" }
-            .observeOn(Schedulers.io())
-
-    /**
-     * currentTimeMillis is read each time the second map runs, so every emitted URL carries a
+            .map {
+                val middleware = it.serviceSettings?.middleware
+                buildUrl(middleware?.baseUrl,
+                        middleware?.endpoints?.matchDetails?.urlTemplate
+                                ?.replace(TEMPLATE_MATCH_ID, matchId))
+            }
+            .observeOn(Schedulers.io())
+
+    /**
+     * currentTimeMillis is read each time the map function runs, so every emitted URL carries a
      * fresh ts value, e.g. ".../events" becomes ".../events?ts=<millis>" and ".../events?x=1"
      * becomes ".../events?x=1&ts=<millis>".
      */
     fun getMiddlewareMatchEventsUrl(matchId: String): Single<String> = configDataRepository.load()
             .map {
-                "${it.serviceSettings?.middleware?.baseUrl}" +
-                        "${it.serviceSettings?.middleware?.endpoints?.matchEvents?.urlTemplate?.replace(TEMPLATE_MATCH_ID, matchId)}"
-            }
-            // Appends a timestamp parameter to the url
-            .map { it + (if (it.contains("?")) {
-                    "&ts=" } else {
-                    "?ts=" }) + System.currentTimeMillis()
+                val middleware = it.serviceSettings?.middleware
+                buildUrl(middleware?.baseUrl,
+                        middleware?.endpoints?.matchEvents?.urlTemplate
+                                ?.replace(TEMPLATE_MATCH_ID, matchId),
+                        "ts=${System.currentTimeMillis()}")
             }
             .observeOn(Schedulers.io())
 
@@ -168,13 +192,9 @@
             .map(Config::serviceSettings)
             .map(ServicesSettings::pin)
             .map {
-                // The two configured parts are joined with no separator.
-                val url = "${it.baseUrl}${it.endpoints?.generatePin?.urlTemplate}"
-                // Picks the joiner by whether the URL already has a query, e.g. ".../pin" becomes
-                // ".../pin?origin=AndroidTV".
-                url + (if (url.contains("?")) {
-                    "&origin=" } else {
-                    "?origin=" }) + getOrigin()
+                buildUrl(it.baseUrl,
+                        it.endpoints?.generatePin?.urlTemplate,
+                        "origin=${getOrigin()}")
             }
             .observeOn(Schedulers.io())
 
@@ -185,10 +205,10 @@
             .map(Config::serviceSettings)
             .map(ServicesSettings::pin)
             .map {
-                "${it.baseUrl}" +
-                        "${it.endpoints?.verifyPin?.urlTemplate
+                buildUrl(it.baseUrl,
+                        it.endpoints?.verifyPin?.urlTemplate
                                 ?.replace("{pin}", pin)
-                                ?.replace("{sessionId}", sessionId)}"
+                                ?.replace("{sessionId}", sessionId))
             }
             .observeOn(Schedulers.io())
 
@@ -234,7 +254,7 @@
     fun getHeartbeatUrl(): Single<String> = configDataRepository.load()
             .map(Config::serviceSettings)
             .map(ServicesSettings::heartbeat)
-            .map { "${it.baseUrl}${it.endpoints?.heartbeat?.urlTemplate}" }
+            .map { buildUrl(it.baseUrl, it.endpoints?.heartbeat?.urlTemplate) }
             .observeOn(Schedulers.io())
 
     /**
@@ -244,21 +264,23 @@
     fun getLoginWithJwtUrl(): Single<String> = configDataRepository.load()
             .map(Config::serviceSettings)
             .map(ServicesSettings::dice)
-            .map { "${it.baseUrl}${it.endpoints?.jwtLogin?.urlTemplate}" }
+            .map { buildUrl(it.baseUrl, it.endpoints?.jwtLogin?.urlTemplate) }
             .observeOn(Schedulers.io())
 
     fun getGuestLoginUrl(): Single<String> = configDataRepository.load()
             .map(Config::serviceSettings)
             .map(ServicesSettings::dice)
-            .map { "${it.baseUrl}${it.endpoints?.guestLogin?.urlTemplate}" }
+            .map { buildUrl(it.baseUrl, it.endpoints?.guestLogin?.urlTemplate) }
             .observeOn(Schedulers.io())
 
     // Favourites
     fun getFavouriteVodsUrl(page: Int, resultsPerPage: Int): Single<String> = configDataRepository.load()
             .map(Config::serviceSettings)
             .map(ServicesSettings::dice)
-            .map { "${it.baseUrl}${it.endpoints?.vodFavourites?.urlTemplate}" +
-                        "?rpp=$resultsPerPage&p=$page"
+            .map {
+                buildUrl(it.baseUrl,
+                        it.endpoints?.vodFavourites?.urlTemplate,
+                        "rpp=$resultsPerPage&p=$page")
             }
             .observeOn(Schedulers.io())
 
@@ -269,7 +291,10 @@
     fun addFavouriteVod(vodId: Int): Single<String> = configDataRepository.load()
             .map(Config::serviceSettings)
             .map(ServicesSettings::dice)
-            .map { "${it.baseUrl}${it.endpoints?.addVodFavourite?.urlTemplate?.replace("{vodId}", vodId.toString())}"
+            .map {
+                buildUrl(it.baseUrl,
+                        it.endpoints?.addVodFavourite?.urlTemplate
+                                ?.replace("{vodId}", vodId.toString()))
             }
             .observeOn(Schedulers.io())
 
@@ -277,7 +302,10 @@
     fun deleteFavouriteVod(vodId: Int): Single<String> = configDataRepository.load()
             .map(Config::serviceSettings)
             .map(ServicesSettings::dice)
-            .map { "${it.baseUrl}${it.endpoints?.deleteVodFavourite?.urlTemplate?.replace("{vodId}", vodId.toString())}"
+            .map {
+                buildUrl(it.baseUrl,
+                        it.endpoints?.deleteVodFavourite?.urlTemplate
+                                ?.replace("{vodId}", vodId.toString()))
             }
             .observeOn(Schedulers.io())
 
@@ -312,9 +340,12 @@
                         }
                 // The postfix's {utmSource} is set to the configured social source, or
                 // "androidSocialShare" when that is null.
-                shareUrl + SOCIAL_INTERACTION_WITH_LINK_POSTIFX
+                val trackingQuery = SOCIAL_INTERACTION_WITH_LINK_POSTIFX
+                        .removePrefix("?")
                         .replace(UTM_SOURCE, moreConfig.socialInteractionSource
                                 ?: "androidSocialShare")
+                // The share templates are whole links, so only the query has to be attached.
+                appendQuery(shareUrl.toString(), trackingQuery)
             }
 
     /**
@@ -337,6 +368,42 @@
             .observeOn(Schedulers.io())
 
     /**
+     * Builds a URL from the two configured parts and an optional query, which is given without a
+     * leading "?" or "&". A part that is missing from the configuration appears as the text
+     * "null", as it would in a string template.
+     */
+    private fun buildUrl(baseUrl: String?, urlTemplate: String?, query: String? = null): String {
+        val url = joinUrlParts(baseUrl.toString(), urlTemplate.toString())
+        return if (query == null) url else appendQuery(url, query)
+    }
+
+    /**
+     * Puts exactly one slash between the parts, e.g. ".../v2/" and "/vod" as well as ".../v2" and
+     * "vod" become ".../v2/vod".
+     */
+    private fun joinUrlParts(baseUrl: String, path: String): String =
+            // An empty base leaves a complete URL in the path, and a path that starts with a query
+            // or a fragment continues the base, so neither gets a slash.
+            if (baseUrl.isEmpty() || path.isEmpty() || path.startsWith("?") || path.startsWith("#")) {
+                baseUrl + path
+            } else {
+                "${baseUrl.removeSuffix("/")}/${path.removePrefix("/")}"
+            }
+
+    /**
+     * Adds the query after any query the URL already has and before its fragment, e.g. "x=1" turns
+     * ".../a" into ".../a?x=1", ".../a?b=2" into ".../a?b=2&x=1" and ".../a#c" into ".../a?x=1#c".
+     */
+    private fun appendQuery(url: String, query: String): String {
+        val address = url.substringBefore("#")
+        // Empty without a fragment, otherwise it includes the "#".
+        val fragment = url.substring(address.length)
+        // A "?" inside the fragment does not start a query, so only the address is searched.
+        val separator = if (address.contains("?")) "&" else "?"
+        return "$address$separator$query$fragment"
+    }
+
+    /**
      * Tokens and fixed values used in the substitutions above; each token is matched literally,
      * braces included.
      */
@@ -344,7 +411,7 @@
         const val GIGYA_LOCALE_EN = "en"
         const val GIGYA_SCREEN_PROFILE = "updateProfile"
         const val GIGYA_SCREEN_LOGIN = "login"
-        // Appended as-is after the share URL, so it begins with its own "?".
+        // Begins with its own "?", which getShareLink drops before it attaches the query.
         const val SOCIAL_INTERACTION_WITH_LINK_POSTIFX = "?utm_source={utmSource}&utm_medium=social&utm_campaign=UEFA.TV-video-socialshare&utm_content=user-referral_post"
         const val SOCIAL_SHARE_TEXT_TITLE = "{title}"
         const val TEMPLATE_API_KEY = "{apiKey}"
